The test's fixture feed is written as one long string with single quotes, which are then swapped for double quotes. The temporary PNG path is pasted into that text unescaped. A path holding a backslash, as on Windows, or a quote produces invalid JSON, and the failure shows up far from its cause. The nesting of categories and videos, and which fields each video leaves out, is also hard to read. The fixture should be built in a way that escapes every value and shows the structure. It must keep describing the same two categories and three videos.

In setUp the feed handed to AmzonExample.show is a concatenation of string pieces. They use single quotes throughout, and a final replace('\'', '"') turns them into JSON double quotes. The thumbnail path from the TemporaryFolder is spliced straight into the middle of that text with plus signs. Nothing escapes it. The result is only valid JSON if the absolute path happens to contain no character that JSON treats specially and no single quote.

That assumption does not hold everywhere this test can run. On Windows, getAbsolutePath returns something like C:\Users\x\AppData\Local\Temp\junit123\thumb.png. Placed raw inside a JSON string, the sequence \U is not a legal escape, and \t in a folder name such as Temp\tests would silently turn into a tab. Take a home directory with an apostrophe, giving /home/o'neil/tmp/junit1/thumb.png. The blanket replace turns the apostrophe into a double quote, the string value ends early, and the parse fails with a message about an unexpected character. The message is about the JSON, not about the path, so the real cause is hard to spot.

The replace trick itself is the root of the second problem too. Every quote in the literal is a single quote that only becomes valid after the replace. So nothing in the fixture can ever legitimately contain a single quote, whether a title, a name or a path. Someone adding a video called "Today's news" would get a broken document with no hint why.

Readability suffers as well. The feed holds two categories. News has v1 with a thumbnail and duration, plus v2 with a duration but no thumbnail. Sport has v3 with only Content and AmzonTitle. In the current form you have to count braces across five lines of quoted text to see that v3 carries no AmzonDuration and v2 no AmzonThumbnail. Those omissions matter, because they are the cases where the adapters meet missing fields.

The test already runs under Robolectric against the Android framework, so org.json's JSONObject and JSONArray are available with no new dependency. Building the feed from those objects fixes both problems at once. Each value goes through JSONObject.put, which escapes it when the document is serialised. toString gives a well-formed document whatever the path or titles contain. The structure becomes nested method calls that read like the data they describe.

To keep the setUp body short and the shape obvious, I want two small static helpers. The category one takes a name and a varargs list of video objects. It puts the videos into a JSONArray in the order given and returns an object with AmzonName and AmzonContent. The video one takes content, thumbnail, title and duration. It uses put for Content and AmzonTitle, which every entry has, and putOpt for AmzonThumbnail and AmzonDuration. putOpt skips the key when the value is null. So passing null for v2's thumbnail and for v3's thumbnail and duration reproduces today's document, where those keys are simply absent, not present with an empty or null value. That distinction matters because the adapters are probably written to check for a missing key, and a JSON null could take a different path.

I considered writing the fixture as a proper double-quoted Java string literal with escaped quotes, and escaping the path by hand with a replace of backslashes. That keeps the text form but only patches the one value I know about today. Any future title with a quote or backslash would need the same care. It also leaves the structure as hard to read as before. Letting the JSON library do the escaping is the idiom the platform provides.

The order of entries must stay exactly as it is, because the tests depend on position. News must be category 0 and highlighted yellow, Sport category 1, Morning before Evening, and "v2 Evening" reported for position 1. JSONArray.put appends in call order, and the category helper iterates its varargs in order, so positions are preserved. Key order inside an object does not matter to a JSON parser, so how JSONObject stores keys is irrelevant here.

The serialised form will differ in small textual ways. Android's JSONObject may write forward slashes in the path as \/, which is a valid JSON escape. Any conforming parser, whether org.json or Gson, which show probably uses, reads it back as a plain slash. The thumbnail value that reaches the loader is therefore the same absolute path as today, and the polling loop in videoListShowsTitlesDurationsThumbnailAndReportsThumbnailTaps still finds its drawable.

JSONObject.put and JSONArray.put can throw the checked JSONException. setUp already declares throws Exception, so nothing changes there. The helpers will declare throws JSONException themselves, which needs that import along with JSONObject and JSONArray. The imports go in the org block ahead of org.junit to keep the existing alphabetical grouping. show still receives a String, now from feed.toString(), so its signature is untouched. recorder is passed exactly as before.

The class comment says setUp writes a PNG so the first video has a thumbnail, then "It then renders". I will add a sentence saying the feed is built from JSON objects so the path is escaped like any other value. I will also make the following sentence name setUp, so "It" does not read as referring to the feed. No other comment describes the fixture text, and the comment about android.R.id.content and child indices stays accurate.

Every existing assertion stays as it is and sees the same rows, names, titles, durations and click entries, because the parsed data is identical. What the change pins down is that the suite no longer depends on the temporary folder's path being free of backslashes and quotes. The same four tests now cover the fixture's escaping on any platform.

@@ -1,7 +1,8 @@
 /*
  * Drives AmzonExample.show inside a Robolectric activity and checks what the two RecyclerViews
  * display and report. setUp writes a real PNG to a temporary folder so that the first video has a
- * loadable thumbnail. It then renders the example and picks out the category and video lists by
+ * loadable thumbnail. The feed is built from JSON objects, so that path is escaped like any other
+ * value. setUp then renders the example and picks out the category and video lists by
  * their child index. The tap helper clicks a view inside a laid-out row and then flushes the main
  * looper, so assertions see the rebuilt rows. Two tests clear a callback first to show that a null
  * listener is tolerated.
@@ -29,6 +30,9 @@
 import com.ralsavio.vdeoozon.Amzonmode.AmzonOnvideoClick;
 import com.ralsavio.vdeoozon.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +78,15 @@
         ImageIO.write(new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB), "png", png);
         String thumbnail = png.getAbsolutePath();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AmzonExample.show(activity, ("{'AmzonNewVideos':["
-                + "{'AmzonName':'News','AmzonContent':["
-                + "{'Content':'v1','AmzonThumbnail':'" + thumbnail + "','AmzonTitle':'Morning','AmzonDuration':'03:10'},"
-                + "{'Content':'v2','AmzonTitle':'Evening','AmzonDuration':'12:00'}]},"
-                + "{'AmzonName':'Sport','AmzonContent':[{'Content':'v3','AmzonTitle':'Goal'}]}]}").replace('\'', '"'),
-                recorder);
+        // Each value goes through JSONObject, so the temporary path is escaped whatever characters
+        // it holds. A null thumbnail or duration leaves that key out of the video entry.
+        JSONObject feed = new JSONObject().put("AmzonNewVideos", new JSONArray()
+                .put(category("News",
+                        video("v1", thumbnail, "Morning", "03:10"),
+                        video("v2", null, "Evening", "12:00")))
+                .put(category("Sport",
+                        video("v3", null, "Goal", null))));
+        AmzonExample.show(activity, feed.toString(), recorder);
         // android.R.id.content holds what setContentView added, so its first child is the vertical
         // LinearLayout built by show.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -182,4 +189,28 @@
         }
         return texts;
     }
+
+    /**
+     * Builds one category entry whose AmzonContent lists the given videos in the order passed.
+     */
+    private static JSONObject category(String name, JSONObject... videos) throws JSONException {
+        JSONArray content = new JSONArray();
+        for (JSONObject video : videos) {
+            content.put(video);
+        }
+        return new JSONObject().put("AmzonName", name).put("AmzonContent", content);
+    }
+
+    /**
+     * Builds one video entry. A null thumbnail or duration leaves that key out entirely, so the
+     * adapters see a missing field rather than an empty or null one.
+     */
+    private static JSONObject video(String content, String thumbnail, String title, String duration)
+            throws JSONException {
+        return new JSONObject()
+                .put("Content", content)
+                .putOpt("AmzonThumbnail", thumbnail)
+                .put("AmzonTitle", title)
+                .putOpt("AmzonDuration", duration);
+    }
 }
